Every broadcast to StartContactSyncReceiver queues a full contact fetch, and the hourly sync is scheduled only once that fetch succeeds. A sender whose contacts are already loaded should be able to ask for just the hourly sync, saving the redundant download. Ordinary broadcasts must behave as today.

At present onReceive never looks at its intent. It moves the lifecycle to STARTED, calls createOneTimeFetchContacts and starts observing, whatever the sender wants. The periodic sync is created in the SUCCEEDED branch of that observer. A sender that only needs the hourly sync back in place therefore pays for a complete fetch first, and gets no schedule from that broadcast until the fetch succeeds.

The sender knows whether contacts are already loaded, so the choice belongs in the intent. I add a boolean extra, EXTRA_SKIP_FETCH, and read it at the top of onReceive. When it is true, the receiver calls createPeriodicContactSync directly and returns. I prefer this to scheduling the periodic sync up front on every broadcast, because that could let the hourly sync run before the first fetch has loaded anything. This path has no work state to follow, so it needs neither the observer nor the STARTED state.

The default has to be false. MainActivity and BroadcastSender both build a plain explicit Intent for this receiver, and probably neither sets an extra with this key. An intent without the extra yields false from getBooleanExtra, so it still goes through createOneTimeFetchContacts and observeForCreateFetchContactWorker in the same order. An intent with the extra set to true queues a fetch today; with the new check it only requests the periodic sync. Setting the extra to false explicitly is the same as leaving it out.

Repeated skip broadcasts must not restart an hourly schedule that is already pending, and the existing helper keeps such work, so I reuse it unchanged. A fetch queued by an earlier broadcast is not cancelled by a later skip request. The constant has to be public so that senders can use it, and the comments that tie the periodic sync to a successful fetch need qualifying. Tests should pin down that a plain intent enqueues the fetch work, and that an intent with the extra set to true enqueues only the periodic work.

@@ -1,7 +1,9 @@
 /*
  * Starts contact syncing when a broadcast arrives: it enqueues a one-time contact fetch as unique
  * work and watches that work's state, and once the fetch succeeds it schedules an hourly sync as
- * unique periodic work. The receiver acts as its own LifecycleOwner so WorkManager's LiveData can
+ * unique periodic work. A broadcast with EXTRA_SKIP_FETCH set to true schedules the hourly sync at
+ * once, without a fetch.
+ * The receiver acts as its own LifecycleOwner so WorkManager's LiveData can
  * be observed without an activity or service. A failed or cancelled fetch is queued again once
  * before observation ends. Both unique-work names use KEEP, so repeated broadcasts don't stack
  * duplicate requests while one is pending or running.
@@ -43,8 +45,16 @@
     /**
      * The fetch is enqueued before observing, but the first LiveData value may still come empty;
      * the observer then enqueues again, and KEEP keeps that from adding a second fetch.
+     *
+     * With EXTRA_SKIP_FETCH set to true there is no fetch and nothing to observe: the periodic sync
+     * is scheduled directly, and one that is already pending or running is kept.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_SKIP_FETCH, false)) {
+            createPeriodicContactSync(context)
+            return
+        }
+
         mLifecycleRegistry.currentState = Lifecycle.State.STARTED
 
         createOneTimeFetchContacts(context)
@@ -95,8 +105,8 @@
                     WorkInfo.State.SUCCEEDED -> {
                         Log.d(tag, "Work : ${FetchContactsWorker::class.java.name} is succeeded")
 
-                        // The periodic sync is scheduled only after a fetch has succeeded, and
-                        // observation then ends.
+                        // Without EXTRA_SKIP_FETCH the periodic sync is scheduled only after a
+                        // fetch has succeeded, and observation then ends.
                         createPeriodicContactSync(context)
 
                         workManagerLiveData.removeObservers(this@StartContactSyncReceiver)
@@ -235,6 +245,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, false by default. Set it to true when the contacts are already
+         * loaded and only the hourly sync has to be scheduled.
+         */
+        const val EXTRA_SKIP_FETCH = "EXTRA_SKIP_FETCH"
+
         private const val FETCH_CONTACT_WORK = "FETCH_CONTACT_WORK"
         private const val SYNC_CONTACT_WORK = "SYNC_CONTACT_WORK"
     }
